The personal calendar form lets the start and end times contradict each other and the shift. The end picker does not take the chosen start into account, so an end before the start can be sent. Before a shift begins, the lower bound is the current time, so times before the shift are offered. A shift whose end is not after its start, for example an overnight shift, gives the pickers an inverted range. A shift time that cannot be parsed makes opening a picker throw. The pickers should offer only sensible, ordered times within the shift, and a picked time should clear that field's "required" mark.

Today openTimePicker takes only a listener. It builds a 24-hour dialog preset to the current time. When shiftList holds anything, it reads the first shift's two time strings and splits each on ":". It sets the maximum to the shift end and the minimum to the current time. Only when the current time is later than the shift end does the minimum fall back to the shift start. Both pickers get exactly the same range, and neither knows what the other field holds.

That causes four concrete problems. First, nothing keeps the end after the start. Take shift 08:00–16:00 at 10:15, with the start already set to 14:00. The end picker still offers 10:15–16:00, so an end of 11:00 can be picked. isFormValid only checks that the three fields are non-empty, so createCalendar posts a reversed range.

Second, the fallback only looks past the shift end, never before the shift start. At 06:30 with the same shift, the range is 06:30–16:00, so 07:00 can be picked even though it lies outside the shift. The existing comment claims the bound keeps times on the current day "while the shift is still running". Before the shift starts, though, it lets times before the shift through.

Third, a shift such as 22:00–06:00 gives maxTime 06:00. At 23:00 the current time is after 06:00, so minTime becomes 22:00. The dialog then gets a minimum after its maximum. Fourth, Integer.valueOf on a malformed string, or a string without a colon, throws every time a picker is opened. That happens inside a click handler, so it probably crashes the screen.

I want the shift's limits worked out once, when the Shift/List response arrives, rather than reparsed on every tap. So I keep shiftList as it is, since it is package-visible state, and add two int fields holding the first shift's start and end in minutes of the day. Both are -1 while no usable shift is known. A small reader method runs right after shiftList is assigned in onResponse. It resets both fields and parses the two strings with a tolerant parser. It fills the fields only when the start is valid and the end is strictly after it. An overnight or zero-length shift therefore gets no shift limits, instead of an inverted range, and a malformed string no longer throws. The offline path and the error listener never assign shiftList, so the fields simply stay -1 there.

Working in minutes of the day rather than comparing Timepoint objects is what makes the linking arithmetic readable. "One minute after the chosen start" becomes start + 1, and bound checks become integer comparisons. The parser returns -1 for null, empty, colon-less, non-numeric or out-of-range input. It ignores anything after the minutes, the same way the old code ignored a seconds part by only reading indexes 0 and 1. A tiny converter builds the Timepoint from the minutes, using the same two-argument constructor the file already calls.

openTimePicker gains a second parameter telling it which field it serves. The two click handlers are the only callers inside this class. The generated view binding calls onStartTimeEditTextTouch and onEndTimeEditTextTouch, and those keep their names and signatures, so nothing outside changes. With that flag, the dialog is now preset to the time already in the field, when it parses, instead of always the current time. Reopening a picker after a pick then shows that pick. An empty field still presets to the current hour, minute and second as before.

The shift lower bound becomes the current time only while the current time lies within the shift, inclusive at both ends; otherwise it is the shift start. With 08:00–16:00 that gives 08:00–16:00 at 06:30, 10:15–16:00 at 10:15, and 08:00–16:00 at 17:30. At exactly 16:00 the range is 16:00–16:00, which matches what the old comparison produced at that moment. Only the before-the-shift case changes. I fold the existing example comment into one that covers all three situations, so the comment stays true.

On top of the shift range comes the link between the fields. For the end picker, a parsed start raises the minimum to start + 1 when that is higher than the current minimum. For the start picker, a parsed end lowers the maximum to end - 1 when that is lower. Strict inequality is deliberate: an entry whose end equals its start is not useful. With the 14:00 start above, the end picker at 10:15 now offers 14:01–16:00 instead of 10:15–16:00.

The tricky part is a link that would leave nothing to pick. The start may have been chosen while shiftList was still null, which is possible because the form only hides during the request. Then the shifts arrive. A start of 17:00 with a shift ending at 16:00 would give an end minimum of 17:01, above the maximum of 16:00. A start of 23:59 would need a minimum of 24:00, which is not a time of day. An end of 00:00 would need a start maximum of -1, which in my encoding means "no limit", the opposite of what I want. I skip the link in all these cases. The end-side link must stay below a full day and not exceed the maximum. The start-side link must be at least zero and not below the minimum.

When a link is skipped, the user can still pick a time that reverses the pair. So each listener also guards the other field. After writing the start, the start listener clears the end if the end parses and is not after the new start. After writing the end, the end listener clears the start if the start is not before the new end. An empty other field parses to -1 and is left alone. The cleared field then fails isFormValid with the existing required-field message. That means I need no new string resource, and the validation text and order stay exactly as they are. I considered adding an "end before start" check to isFormValid instead. It would need a message the project does not have yet, and it would only catch the problem after the user has finished. Stopping it in the pickers is friendlier.

Both listeners also clear their own field's error after setting the text. isFormValid puts an error on each empty field. Setting text from code probably leaves that error icon on, since only typed changes reset it on a TextView. So the mark would otherwise linger after a valid pick until the next press of create. The HH:mm formatting in the listeners stays exactly as it is, so the text sent through UiUtil.getTimeFromPicker and the request body in createCalendar do not change.

Apart from the field and reader comments, two doc comments need mending. The shiftList comment said openTimePicker applies no limits while the list is null or empty. That now belongs to the new fields, and the end picker can still be limited by a chosen start. The getShifts comment said the pickers stay unbounded when offline; that becomes "get no shift limits". The start-click comment gains a sentence about the start picker stopping before a chosen end, and the end-click handler gets a matching comment.

A test should pin down the parser on "08:00", "08:00:30", "8:5", "", "0800", "25:00" and "ab:cd". The expected values are 480, 480, 485 and then -1 for the rest. A shift of 22:00–06:00 must leave both bound fields at -1. The range for 08:00–16:00 should be checked at 06:30, 10:15, 16:00 and 17:30. With a 14:00 start at 10:15, the end picker should give 14:01–16:00. With a 17:00 start, it should keep 10:15–16:00 and clear the start if 15:00 is picked. An end of 00:00 should never become an open maximum for the start picker.

@@ -71,10 +71,17 @@
     EditText endTimeEditText;
 
     /**
-     * Stays null until the Shift/List response arrives; while it is null or empty, openTimePicker
-     * applies no range limits.
+     * Stays null until the Shift/List response arrives.
      */
     ArrayList<ShiftModel> shiftList;
+
+    /**
+     * Start and end of the first shift in minutes of the day, read when the Shift/List response
+     * arrives. Both stay -1 while no usable shift is known, and openTimePicker then applies no
+     * shift limits.
+     */
+    int shiftStartMinutes = -1;
+    int shiftEndMinutes = -1;
 //#endregion
 
     String ControllerName;
@@ -118,50 +125,67 @@
     }
 
     /**
-     * Shows a 24-hour picker preset to the current time and, when shifts are loaded, limits it to
-     * a range taken from the first shift.
-     */
-    private void openTimePicker(TimePickerDialog.OnTimeSetListener listener){
+     * Shows a 24-hour picker preset to the time already in the field, or to the current time when
+     * the field is empty. A known shift limits the range, and the fields limit each other: the end
+     * picker starts a minute after the chosen start, the start picker stops a minute before the
+     * chosen end.
+     */
+    private void openTimePicker(TimePickerDialog.OnTimeSetListener listener, boolean forEndTime){
 
         Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        EditText field = forEndTime ? endTimeEditText : startTimeEditText;
+        int presetMinutes = toMinutes(field.getText().toString());
+        int presetSecond = 0;
+        if (presetMinutes < 0) {
+            presetMinutes = nowMinutes;
+            presetSecond = now.get(Calendar.SECOND);
+        }
 
         // The final true selects 24-hour mode, matching the HH:mm text the listeners write.
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 listener,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
-                now.get(Calendar.SECOND),
+                presetMinutes / 60,
+                presetMinutes % 60,
+                presetSecond,
                 true);
 
         //***********  disable time out of range = start time - end time ***************
-        if(shiftList != null && shiftList.size() > 0) {
-            // Only the first shift is used; each time string is split on ":" with index 0 as hour
-            // and index 1 as minute.
-            String start = shiftList.get(0).getValidStartTimeIn24HoursFormat();
-            String end = shiftList.get(0).getValidEndTimeIn24HoursFormat();
-
-            String[] start_parts = start.split(":");
-            String[] end_parts = end.split(":");
-
-            int start_Hour = Integer.valueOf(start_parts[0]);
-            int start_Minute = Integer.valueOf(start_parts[1]);
-
-            int end_Hour = Integer.valueOf(end_parts[0]);
-            int end_Minute = Integer.valueOf(end_parts[1]);
-
-            Timepoint maxTime = new Timepoint(end_Hour, end_Minute);
-            // The lower bound starts at the current time, so earlier times on the current day
-            // cannot be picked while the shift is still running.
-            Timepoint minTime = new Timepoint(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-
-            // Example with shift 08:00–16:00: at 10:15 the range is 10:15–16:00; at 17:30, 17:30
-            // is past 16:00, so the range falls back to the full shift, 08:00–16:00.
-            if (minTime.compareTo(maxTime) > 0)
-                minTime = new Timepoint(start_Hour, start_Minute);
-
-            tpd.setMinTime(minTime);
-            tpd.setMaxTime(maxTime);
-        }
+        // -1 leaves that side of the range open.
+        int minMinutes = -1;
+        int maxMinutes = -1;
+
+        if (shiftStartMinutes >= 0 && shiftEndMinutes >= 0) {
+            maxMinutes = shiftEndMinutes;
+            // While the shift is running the lower bound is the current time, so earlier times on
+            // the current day cannot be picked; before the shift begins or after it ends the whole
+            // shift is offered. Example with shift 08:00–16:00: at 06:30 the range is 08:00–16:00,
+            // at 10:15 it is 10:15–16:00, at 17:30 it is 08:00–16:00 again.
+            minMinutes = (nowMinutes >= shiftStartMinutes && nowMinutes <= shiftEndMinutes)
+                    ? nowMinutes : shiftStartMinutes;
+        }
+
+        // A link that would leave nothing to pick is skipped; the listeners then clear the other
+        // field if the picked time reverses the range.
+        if (forEndTime) {
+            int chosenStart = toMinutes(startTimeEditText.getText().toString());
+            int linkedMin = chosenStart + 1;
+            if (chosenStart >= 0 && linkedMin > minMinutes && linkedMin < 24 * 60
+                    && (maxMinutes < 0 || linkedMin <= maxMinutes))
+                minMinutes = linkedMin;
+        } else {
+            int chosenEnd = toMinutes(endTimeEditText.getText().toString());
+            int linkedMax = chosenEnd - 1;
+            if (linkedMax >= 0 && linkedMax >= minMinutes
+                    && (maxMinutes < 0 || linkedMax < maxMinutes))
+                maxMinutes = linkedMax;
+        }
+
+        if (minMinutes >= 0)
+            tpd.setMinTime(toTimepoint(minMinutes));
+        if (maxMinutes >= 0)
+            tpd.setMaxTime(toTimepoint(maxMinutes));
         //*****************************************************************************
         tpd.show(getSupportFragmentManager(), "Timepickerdialog");
     }
@@ -178,16 +202,22 @@
                     (minute < 10 ? "0" + minute : "" + minute);
 
             startTimeEditText.setText(time);
+            startTimeEditText.setError(null);
+
+            // An end time that is not after the new start no longer makes a valid range.
+            int endMinutes = toMinutes(endTimeEditText.getText().toString());
+            if (endMinutes >= 0 && endMinutes <= hourOfDay * 60 + minute)
+                endTimeEditText.setText("");
         }
     };
 
     /**
      * Tapping the start field opens the picker instead of typing, and the result lands in that
-     * field through the listener above.
+     * field through the listener above. The picker stops a minute before a chosen end time.
      */
     @OnClick(R.id.start_time)
     public void onStartTimeEditTextTouch(){
-        openTimePicker(startTime_timeListener);
+        openTimePicker(startTime_timeListener, false);
     }
 
     /**
@@ -201,12 +231,21 @@
                     (minute < 10 ? "0" + minute : "" + minute);
 
             endTimeEditText.setText(time);
+            endTimeEditText.setError(null);
+
+            // A start time that is not before the new end no longer makes a valid range.
+            int startMinutes = toMinutes(startTimeEditText.getText().toString());
+            if (startMinutes >= hourOfDay * 60 + minute)
+                startTimeEditText.setText("");
         }
     };
 
+    /**
+     * Opens the picker for the end field; it starts a minute after a chosen start time.
+     */
     @OnClick(R.id.end_time)
     public void onEndTimeEditTextTouch(){
-        openTimePicker(endTime_timeListener);
+        openTimePicker(endTime_timeListener, true);
     }
 
     /**
@@ -256,7 +295,7 @@
      * Posts the employee id to Shift/List and stores the parsed shifts for the pickers. The id
      * comes from Global.currentUserModel, or from the "employeeId" key in the "UserSettings"
      * preferences (0 if absent) when no user model is set. When offline it only hides the loading
-     * indicator, so shiftList stays null and the pickers stay unbounded.
+     * indicator, so shiftList stays null and the pickers get no shift limits.
      */
     private void getShifts(){
 
@@ -279,8 +318,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
-                            // Each successful response replaces the whole list.
+                            // Each successful response replaces the whole list and the picker
+                            // limits taken from it.
                             shiftList = ShiftModel.listFromJson(response.toString());
+                            readShiftBounds();
                             UiUtil.showLoading(loadingIndicator, mainFormView, false);
                         }
                     }, new Response.ErrorListener() {
@@ -309,6 +350,53 @@
     }
 
     /**
+     * Reads the first shift, if any, as the limits for both pickers. A missing or malformed time,
+     * or a shift whose end is not after its start, leaves the pickers without shift limits.
+     */
+    private void readShiftBounds(){
+        shiftStartMinutes = -1;
+        shiftEndMinutes = -1;
+
+        if (shiftList == null || shiftList.isEmpty())
+            return;
+
+        int start = toMinutes(shiftList.get(0).getValidStartTimeIn24HoursFormat());
+        int end = toMinutes(shiftList.get(0).getValidEndTimeIn24HoursFormat());
+
+        if (start >= 0 && end > start) {
+            shiftStartMinutes = start;
+            shiftEndMinutes = end;
+        }
+    }
+
+    /**
+     * Turns "HH:mm" (anything after the minutes, such as seconds, is ignored) into minutes of the
+     * day, or -1 when the text is empty or not a valid time.
+     */
+    private int toMinutes(String time){
+        if (TextUtils.isEmpty(time))
+            return -1;
+
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return -1;
+
+        try {
+            int hour = Integer.valueOf(parts[0].trim());
+            int minute = Integer.valueOf(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private Timepoint toTimepoint(int minutes){
+        return new Timepoint(minutes / 60, minutes % 60);
+    }
+
+    /**
      * Sends a one-element EmployeeIds array, the title, both times converted by
      * UiUtil.getTimeFromPicker, and CalendarTypeId. When offline it shows the no-connection toast
      * without ever showing the loading indicator.
